The image grid already has a path for a plain list of image URLs, but nothing can ever fill it, so screens that only hold URLs cannot use the adapter. Allow the grid to be built from, and later switched to, a list of URLs.

The adapter picks its images from one of three sources. `getCount` and `getView` check `content`, then `circleContent`, then `urls`, and fall back to an empty grid. The first two fields are set by the two constructors. `urls` is never assigned anywhere in the class, so its branches can never run. Any screen that has only a `List<String>` of image addresses has to wrap them in one of the bean types or write its own adapter. The fix is a way to supply that list.

I am adding a constructor that takes a `Context` and a `List<String>`, matching the circle-content constructor. I am also adding a `setUrls` method so a screen can show a new list without building a new adapter. The setter clears `content` and `circleContent` before storing the list. Those two sources take precedence, so without clearing them a list set on a bean-built adapter would never show. The setter then calls `notifyDataSetChanged` so the grid redraws. I do not reuse either bean constructor or make the bean fields settable, because the plain list is the missing piece and the existing branches already handle it.

The new constructor's overload is unambiguous for existing callers. `CollectionListAdapter2` passes a typed `circle.content`, which still resolves to the circle-content constructor. Only a bare `null` literal argument would become ambiguous, and no current caller passes one. A null list keeps the current empty behaviour, because `getCount` checks `urls != null` and returns 0. A test should cover these cases. An adapter built from ["a", "b", "c"] reports a count of 3 and loads "b" at position 1. An adapter built from circle content with, say, 9 images reports 9, and after `setUrls` with two URLs it reports 2.

Today, with a URL list of ["a", "b", "c"], there is no way to construct the adapter at all. Afterwards the grid shows three cells bound to those addresses.

@@ -43,6 +43,12 @@
         this.inflater = LayoutInflater.from(context);
         this.circleContent = content;
     }
+
+    public ImageGridAdapter(Context context, List<String> urls) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.urls = urls;
+    }
     @Override
     public int getCount() {
         // Only the first non-null source counts; with none set the grid is empty.
@@ -82,4 +88,15 @@
         }
         return view;
     }
+
+    /**
+     * Shows the given URLs instead of any bean content and refreshes the grid.
+     * Bean content would otherwise take precedence, so it is cleared here.
+     */
+    public void setUrls(List<String> urls) {
+        this.content = null;
+        this.circleContent = null;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
 }
